If a task id is added to taskIds while a polling pass is in progress, the loop can fail with a ConcurrentModificationException and polling stops for every task. Adding ids mid-pass should be harmless: the current pass finishes, and the new id is handled on the next one.

Each pass takes a `listIterator()` on `owner.taskIds` and keeps it open for the whole walk. For each id, the loop queries the status and, for a completed task, downloads content. These calls can suspend for a while, and `taskIds` is shared with its owner, so an upload that finishes in that window probably adds its id to the same list. On an ordinary `ArrayList`, which I assume here, such an addition invalidates the open iterator. Removing through the iterator only protects the loop from its own removals.

Take `taskIds` holding only "a", with "b" added while "a" is being processed. If "a" is not completed, `hasNext()` returns true because the size is now 2, and `next()` throws. If "a" is completed, `iterator.remove()` throws after the content has been fetched, so no listener receives it. Either way the exception escapes `poll()`, which `UploadRepository` calls directly, and polling ends. With a copy taken at the start of the pass, the walk covers only "a", `owner.taskIds.remove(id)` takes "a" out if it is completed, and "b" stays in the list for the next pass, after the 30-second wait.

Catching the exception and restarting the walk would be worse, because unfinished ids would be queried again and fetched content could still be lost. A mutex would need every writer of `taskIds` to take part. A copy keeps the fix inside the loop. It does not make the list itself thread-safe: if ids are added from another thread, that still has to be checked in the owner.

Removal by value takes out the first matching entry. If an id is listed twice, the copy also holds it twice, and each completed result removes one entry, as before. If an id has already been removed elsewhere, the call does nothing. The header and the removal comment both describe the iterator, so they have to change too. A test should add an id during the query for the only listed task, once with that task pending and once with it completed, and check that the new id is queried on the following pass.

@@ -2,8 +2,8 @@
  * Runs an endless polling loop over the owner's shared taskIds list: each id's status is queried
  * through the owner, and for completed tasks the transcription and summarization content is
  * downloaded through the owner's client, combined into one JSON string and passed to every
- * listener registered with PollingEventManager. Ids are removed through the iterator while the
- * list is being walked. An empty list is checked again after 3 seconds, and after each pass over a
+ * listener registered with PollingEventManager. Each pass walks a copy of the list, so the list may
+ * change during a pass. An empty list is checked again after 3 seconds, and after each pass over a
  * non-empty list the loop waits 30 seconds. The loop returns only when an exception, such as
  * cancellation, escapes it.
  */
@@ -28,10 +28,10 @@
                 /**
                  * 查询任务是否完成
                  */
-                val iterator = owner.taskIds.listIterator()
-
-                while (iterator?.hasNext() == true) {
-                    val id = iterator.next()
+                // The calls below can suspend, and an id may be added to the list meanwhile.
+                // Walking a copy keeps that from causing a ConcurrentModificationException; the
+                // new id is picked up on the next pass.
+                for (id in owner.taskIds.toList()) {
                     // A null answer gives a null result, which counts as not completed, so the id
                     // stays in the list for the next round.
                     val result = owner.queryTranTask(TaskInfoBody(id))?.
@@ -58,9 +58,9 @@
                             // fetched again on a later pass.
                             continue
                         }
-                        // Removing through the iterator rather than through the list avoids a
-                        // ConcurrentModificationException on the next hasNext or next call.
-                        iterator.remove()
+                        // The loop walks a copy, so removing from the list itself is safe here. If
+                        // an id is listed twice, each completed result removes one entry.
+                        owner.taskIds.remove(id)
                         val transcriptionContent = contents.first
                         val summarizationContent = contents.second
                         if (PollingEventManager.get().events.isNotEmpty()) {
